Every dialog this manager shows ignores the back button and taps outside it, even when it already has a cancel button that would close it harmlessly. Users facing a sign-out, delete or upgrade prompt have to find and tap the cancel button. Owners should be able to opt in to letting back press and an outside tap close dialogs that have a cancel button, reported to their callback exactly like a tap on that button. Single-button dialogs stay modal. So does the accept-order prompt, whose second button is a real choice. Owners who do not opt in see no change.

Today `buildMaterialDialog` always calls `dialogBuilder.setCancelable(false)`, and after `create()` it calls `dialog.setCanceledOnTouchOutside(false)`. Its doc comment states the reason: because the dialog cannot be cancelled, it closes only through a button, so a callback always gets a choice. That guarantee matters, because a cancel would otherwise close the dialog without the callback ever hearing about it. The price is that every dialog is fully modal, including ones whose negative button means nothing more than "back out".

The guarantee only needs a silent close to be impossible. It does not need back press to be ignored. If a cancel is routed to the callback as `onClick(false)`, the same value the negative button's listener sends, then the callback still always gets a choice. The dialog can then also close on back press or an outside tap. So the feature is to allow cancelling and to report it as false.

That only makes sense when false is something the dialog could have said anyway. The negative listener is registered only when `cancelButtonText != null`, and the existing comment there notes that a dialog built without cancel text has no way to send false. `showPasswordReset`, `showAppInfoDialog`, `showLoggedOutInfo` and `showTrialSuccess` all pass null as cancel text. Letting back press report false to, say, the logged-out callback would invent an answer that callback never expected. So a dialog becomes cancelable only when the option is on and it has a cancel button. I compute that once as a local `cancelable` and use it for both `setCancelable` and `setCanceledOnTouchOutside`, so the two close gestures always agree.

`showAcceptOrderDialog` is the one dialog where the negative button is not a back-out. Its cancel text is `R.string.delivery_option`, so false there picks a delivery option. A stray back press should not make that choice for the user. This dialog has to stay modal whatever the owner chooses.

The code already suggests two ways to carry a per-dialog decision. One is to give `buildMaterialDialog` a new boolean and pass it at every call site. That touches every show method only to repeat the manager-wide setting. The other is to keep the existing five-argument signature as a thin overload that passes the manager's setting through, and add a six-argument version that takes `allowCancel` explicitly. I take the second. Most show methods stay as they are, and only `showAcceptOrderDialog` calls the six-argument form with false, with a comment saying why. The two overloads differ in arity, so calls such as `buildMaterialDialog(null, message, ..., null, null)` still resolve to the five-argument one without ambiguity.

For the switch I add a private `isCancelableByUser` field, false by default. Its public setter `setCancelableByUser(boolean)` returns `this`, the same way `onCreate()` does, so owners can chain it inside their existing `apply` blocks or after construction. Because it defaults to false, `HomeActivity`, `SettingsFragment`, `SellTabFragment` and `SellProductDetailsFragment` get exactly today's behaviour until one of them opts in. The value is read when a dialog is built, which happens inside each show call, so a change affects dialogs shown afterwards and not one already on screen. The setter's doc says so.

For the cancel report I use `AlertDialog.Builder.setOnCancelListener`, registered only when `cancelable` is true, and it calls `alertActionCallback.onClick(false)` if a callback is present. There is no double report. The button listeners end with `dialog.dismiss()`, and dismissing does not fire the cancel listener. A cancel, in turn, does not run the button listeners. Each way of closing therefore produces exactly one callback invocation. The listener does not check `isContextValid`, in line with the button listeners, which do not check it either. The one place that guards at click time, `getUpgradeAppClickCallback`, keeps doing so inside the callback itself, so a cancelled upgrade dialog after `onDestroy()` still does nothing.

About the touch-outside call: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. That is harmless here, because I pass `cancelable`, so it is only true when the builder already allowed cancelling. With `cancelable` false the pair stays (false, false), exactly as now.

Some comments become false and need mending. The class doc should mention that dialogs are modal by default and that owners can opt in. The five-argument builder's doc should say that it now defers to the owner's setting. The six-argument builder's doc keeps the sentences about null title, message, button text and callback, but replaces the claim that the dialog cannot be cancelled with the real rule: cancelable only when `allowCancel` holds and there is a cancel button, and a cancel reports false. The comment above `setCanceledOnTouchOutside` used to lean on `setCancelable(false)` and now has to describe following the same flag. The negative-button comment stays true as written.

Two examples. Take an owner that has called `setCancelableByUser(true)` and then shows `showSignOutDialog`, with cancel text from `R.string.general_cancel`. Today a back press does nothing, and the dialog waits for Sign out or cancel. With the change, `cancelable` is true, the dialog closes, and the callback receives `onClick(false)`, as if cancel had been tapped, so the user stays signed in. The same owner showing `showPasswordReset(message)` gets `cancelButtonText` null, so `cancelable` is false. Back press and outside taps still do nothing, and only OK closes it, as today. `showAcceptOrderDialog` on that owner also computes `cancelable` as false, because `allowCancel` is false, so it stays modal.

For an owner that never calls the setter, such as `SettingsFragment` showing `showAppInfoDialog`, `isCancelableByUser` is false. The builder gets `setCancelable(false)` and the dialog gets `setCanceledOnTouchOutside(false)`, the same calls as now.

Tests should pin down several things. With the option off, no dialog closes on back press. With it on, dialogs that have a cancel button close on back press and on an outside tap, and their callback receives exactly one false. Single-button dialogs and the accept-order dialog ignore both gestures even with the option on. Tapping the negative button on a cancelable dialog still yields one false, not two. Turning the option on while a dialog is showing leaves that dialog modal, and the next one becomes cancelable.

@@ -17,10 +17,20 @@
  * Shows the app's fixed dialogs through one AppCompat builder. Dialogs are ignored until
  * onCreate() is called and again after onDestroy(), so a new manager stays silent until the owner
  * marks its context usable.
+ * <p>
+ * By default every dialog is modal and closes only through its buttons. An owner can call
+ * setCancelableByUser(true) to let back press and a touch outside close dialogs that have a
+ * cancel button; such a close is reported to the callback like that button.
  */
 public class AlertDialogManager {
 
     private boolean isContextValid;
+
+    /**
+     * Whether back press and a touch outside may close dialogs that have a cancel button. Off by
+     * default so existing owners keep fully modal dialogs.
+     */
+    private boolean isCancelableByUser;
 
     private Context context;
 
@@ -44,6 +54,20 @@
      */
     public void onDestroy() {
         isContextValid = false;
+    }
+
+    /**
+     * Lets back press and a touch outside close dialogs that have a cancel button, reporting
+     * false to the callback just as that button does. Dialogs with only an accept button stay
+     * modal, and so does the accept order dialog, whose cancel button picks the delivery option
+     * rather than backing out. Applies to dialogs shown after the call.
+     *
+     * @param cancelableByUser true to allow closing by back press and outside touch
+     * @return {@link AlertDialogManager}
+     */
+    public AlertDialogManager setCancelableByUser(boolean cancelableByUser) {
+        isCancelableByUser = cancelableByUser;
+        return this;
     }
 
     public void showConfirmLogin(@NonNull AlertActionCallback alertActionCallback) {
@@ -70,7 +94,9 @@
         String acceptButtonText = getString(android.R.string.ok);
         String cancelButtonText = getString(R.string.delivery_option);
 
-        buildMaterialDialog(title, message, acceptButtonText, cancelButtonText, alertActionCallback).show();
+        // The cancel button here picks the delivery option instead of backing out, so closing the
+        // dialog without a tap must not stand for it.
+        buildMaterialDialog(title, message, acceptButtonText, cancelButtonText, false, alertActionCallback).show();
     }
 
     public void showConfirmDeleteDialog(@NonNull AlertActionCallback alertActionCallback) {
@@ -172,19 +198,46 @@
     }
 
     /**
-     * Builds but does not show the dialog. A null title, message or button text leaves that part
-     * out. A null callback means the buttons only dismiss. Because the dialog cannot be cancelled,
-     * it closes only through one of its buttons, so a callback always gets a choice.
+     * Builds but does not show the dialog, letting the user close it when the owner allows that
+     * through setCancelableByUser().
      */
     private AlertDialog buildMaterialDialog(@Nullable String title,
                                             @Nullable String message,
                                             @Nullable String acceptButtonText,
                                             @Nullable String cancelButtonText,
                                             @Nullable AlertDialogManager.AlertActionCallback alertActionCallback) {
+        return buildMaterialDialog(title, message, acceptButtonText, cancelButtonText,
+                isCancelableByUser, alertActionCallback);
+    }
+
+    /**
+     * Builds but does not show the dialog. A null title, message or button text leaves that part
+     * out. A null callback means the buttons only dismiss. The dialog can be cancelled only when
+     * allowCancel is true and it has a cancel button; a cancel then reports false just as that
+     * button does. Otherwise it closes only through one of its buttons. Either way a callback
+     * always gets a choice.
+     */
+    private AlertDialog buildMaterialDialog(@Nullable String title,
+                                            @Nullable String message,
+                                            @Nullable String acceptButtonText,
+                                            @Nullable String cancelButtonText,
+                                            boolean allowCancel,
+                                            @Nullable AlertDialogManager.AlertActionCallback alertActionCallback) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertMaterial);
-        // Back press cannot close the dialog without reporting a choice.
-        dialogBuilder.setCancelable(false);
+        // Without a cancel button there is no false to report, so such a dialog never cancels.
+        final boolean cancelable = allowCancel && cancelButtonText != null;
+        // Unless cancelable, back press cannot close the dialog without reporting a choice.
+        dialogBuilder.setCancelable(cancelable);
+
+        if (cancelable) {
+            dialogBuilder.setOnCancelListener(dialog -> {
+                // Back press or an outside touch counts as the cancel button.
+                if (alertActionCallback != null) {
+                    alertActionCallback.onClick(false);
+                }
+            });
+        }
 
         if (title != null) {
             dialogBuilder.setTitle(title);
@@ -224,8 +277,8 @@
         }
 
         final AlertDialog dialog = dialogBuilder.create();
-        // Together with setCancelable(false), a touch outside does not close the dialog either.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside follows back press: it cancels only a cancelable dialog.
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Button layout params can only be changed once the dialog's views exist, which is why
         // this waits for show.
         dialog.setOnShowListener(dialogInterface -> {
